In the price header, the last, mark and index price labels are written out once for the visible label and again for the price type menu. Define each label in one place, so that the label and its menu entry cannot drift apart. Texts and menu order must stay the same.

The `label` comes from a `when` on `viewState.priceType`, which maps 1, 2 and 3 to three localized strings and anything else to an empty string. The click handler then builds a `listOf` with the same three keys, and `label` is passed to `showListMenuBottomSheetDialog` as the current item. As the comment there says, the menu marks the entry whose text equals the label. The marking therefore depends on two hand-written copies agreeing. If someone changes a key in only one copy, the menu can lose its mark without any compile error.

I put the labels in one map keyed by the price type, look up `label` in it, and pass its values to the menu. A plain list indexed with `priceType - 1` would also remove the repetition, but it hides the numbering behind an offset, whereas the map keeps 1, 2 and 3 next to their texts as the `when` does. `mapOf` keeps insertion order, so `values.toList()` yields last, mark, index, the order the menu has now. That order matters, because `FuturesDetailSelectLambda` probably turns the chosen position back into a price type.

With `priceType` 2, the present `when` returns the localized `futures_detail_text_mark_price`, and the menu's second entry resolves the same key separately. With the map, both come from the entry under 2. With `priceType` 4, the `when` falls to its `else` branch and gives an empty string; the map has no such key, so `?: ""` gives the same empty string and no menu entry matches it.

One detail shifts: the menu texts are now resolved during composition instead of at the click. The label is already resolved during composition, so the two always use the same language, and the cost is two more lookups per composition. `localized()` is already called both in the composable body and in the click handler, so moving the calls is safe. A test should pin the label for 1, 2, 3 and an unknown value, the order of the three menu entries, and that the current item equals one of them for each known type.

@@ -357,14 +357,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier) {
+            // Labels keyed by priceType, in the order in which the menu lists them.
+            val priceTypeLabels = mapOf(
+                1 to "futures_detail_text_last_price".localized(),
+                2 to "futures_detail_text_mark_price".localized(),
+                3 to "futures_detail_text_index_price".localized()
+            )
             // The label is also passed to the menu as the current item, so the menu marks the
             // entry whose text equals the label.
-            val label = when (viewState.priceType) {
-                1 -> "futures_detail_text_last_price".localized()
-                2 -> "futures_detail_text_mark_price".localized()
-                3 -> "futures_detail_text_index_price".localized()
-                else -> ""
-            }
+            val label = priceTypeLabels[viewState.priceType] ?: ""
             // 价格类型切换：菜单按 1、2、3 的顺序列出三种价格，当前一项带标记
             Row(
                 modifier = Modifier.clickableNoRipple {
@@ -372,11 +373,7 @@
                     // constant 1, where the period menu in IndicatorPanel passes 0.
                     showListMenuBottomSheetDialog(
                         context,
-                        listOf(
-                            "futures_detail_text_last_price".localized(),
-                            "futures_detail_text_mark_price".localized(),
-                            "futures_detail_text_index_price".localized()
-                        ),
+                        priceTypeLabels.values.toList(),
                         label,
                         FuturesDetailSelectLambda(model, 1)
                     )
